The user, store and remote ids are remembered only by the tracker object they were set on. The app creates trackers in more than one place, so an id set on one tracker is missing from events sent through another, and those events cannot be tied to a user.

An id set on any tracker should go with every event sent after that in the same process, whichever tracker sends it, including trackers created earlier or later. The latest value wins everywhere and stays until it is set again. Setting ids and sending events from different threads must be safe.

The class comment promises that the ids set on the tracker go with every event. The code keeps that promise only for a single object, because userAttributes is an instance field that starts as an empty linkedMapOf. The three setters write into that field, and attributesOf starts each set of attributes from a copy of it. A second AnalyticsTracker therefore knows nothing about what was set on the first.

This matters because trackers are not created once. I know that AnalyticsTrackerFactoryImpl has a getter that evaluates AnalyticsTracker(application) on every read, and that getAnalyticsTracker in LocalyticsAnalytics returns a new AnalyticsTracker(application) on every call. Code that fetches a tracker, sets the user id and lets the tracker go has probably set that id for nobody. Nothing fails when this happens; the attributes are simply absent.

Take an example with two trackers, A and B. A.setUserId(42) is called, and then B sends an event without extra data. Under the present lines, attributesOf(null) on B copies B's own empty map, so the event carries no attributes at all. With the ids held in one place for the process, the same call returns user_id = "42". It makes no difference whether B was created before or after the call on A, because the ids are read when the attributes are built and not when the tracker is constructed.

The second example is a change of user. A.setUserId(42) is followed by B.setUserId(7). Today A keeps sending "42" while B sends "7", so one session reports two users. After the change both send "7", since there is only one entry under USER_ID and the later call replaces it. That is the right reading of these values: they describe who is using the app, not which object does the reporting.

The obvious alternative is to make the callers share one tracker. That would mean changing each place that constructs one, and the public constructor would still let the next caller bring the problem back. Another option is to hand the ids to Localytics as customer data instead of event attributes, but that would change what is reported and could break existing reports. Moving the state into a private nested object, UserAttributes, fixes the cause inside this class and leaves the constructor and the setter signatures as they are. The object holds only strings, so no Context is kept in static state; resources remains a field of each tracker.

Sharing the map makes threading more important. The present field is a plain linked map without any lock, so copying it while another thread adds an entry can already throw a ConcurrentModificationException. With one map for all trackers, such overlaps become more likely. I therefore make both operations of UserAttributes, set and copy, synchronized on the object. The lock covers only a put or a copy of at most three entries, so its cost is negligible, and it is not held while resource names are resolved or an event is sent.

It is essential that attributesOf keeps working on a copy. It writes the extra data into the map it returns, and if that were the shared map, the data of one event would leak into all later ones. The copy method returns a new LinkedHashMap each time, so this stays safe. The order also stays: the ids come first and the extra data is applied on top. An extra data key that resolves to the same name as an id still replaces that id for that one event, and I leave that alone because it is a separate question.

One consequence is visible to callers. A new tracker used to start without ids, and now it starts with whatever was last set in the process. The setters offer no way to remove a value, so after a user signs out, the old id goes along until another one is set. That already holds today for a tracker that is kept alive, but it now applies to fresh ones too. Whether sign-out needs its own handling still has to be checked in the calling code; it would need an addition to the interface, so it does not belong here. The ids are still held in memory only and end with the process.

A test should create two trackers, set an id on the first and check that an event from the second carries it, with the second created both before and after the setter call. It should also check that the last value wins on both, and that extra data from one event does not appear in the next. Because the state now outlives a tracker, each test has to set the ids it relies on instead of assuming an empty start.

@@ -8,13 +8,13 @@
 /**
  * The app's analytics tracker. Screen, click and action ids and the keys of the extra data are
  * string resource ids; they are resolved to their names here and sent to Localytics as screens
- * and events. The user, store and remote ids set on the tracker go with every event.
+ * and events. The user, store and remote ids go with every event. They are shared by all trackers
+ * in the process: an id set on one tracker also goes with the events that are sent through any
+ * other, until it is set again.
  */
 class AnalyticsTracker(context: Context) : app.core.tracking.AnalyticsTracker {
 
     private val resources = context.applicationContext.resources
-
-    private val userAttributes = linkedMapOf<String, String>()
 
     override fun trackView(screenId: Int, target: CoreBase) {
         trackScreen(screenId, 0, null)
@@ -45,22 +45,23 @@
     }
 
     override fun setCydenexId(cydenexId: Int) {
-        userAttributes[CYDENEX_ID] = cydenexId.toString()
+        UserAttributes.set(CYDENEX_ID, cydenexId.toString())
     }
 
     override fun setRemoteIdentifier(remoteIdentifier: String) {
-        userAttributes[REMOTE_IDENTIFIER] = remoteIdentifier
+        UserAttributes.set(REMOTE_IDENTIFIER, remoteIdentifier)
     }
 
     override fun setUserId(userId: Long) {
-        userAttributes[USER_ID] = userId.toString()
+        UserAttributes.set(USER_ID, userId.toString())
     }
 
     /**
-     * Null values in the extra data are left out.
+     * The ids as they are set at this moment, followed by the extra data. Null values in the extra
+     * data are left out.
      */
     private fun attributesOf(data: SparseArray<String>?): MutableMap<String, String> {
-        val attributes = LinkedHashMap(userAttributes)
+        val attributes = UserAttributes.copy()
         if (data != null) {
             for (index in 0 until data.size()) {
                 val value = data.valueAt(index) ?: continue
@@ -70,6 +71,28 @@
         return attributes
     }
 
+    /**
+     * The ids that go with every event. They describe who is using the app and not a single
+     * tracker, so there is one set of them for the whole process. Trackers may be used from
+     * different threads, so the map is only touched while holding the lock of this object.
+     */
+    private object UserAttributes {
+
+        private val values = linkedMapOf<String, String>()
+
+        @Synchronized
+        fun set(name: String, value: String) {
+            values[name] = value
+        }
+
+        /**
+         * A new map on each call, so that the data of one event can be added to it without ending
+         * up in the next event.
+         */
+        @Synchronized
+        fun copy(): MutableMap<String, String> = LinkedHashMap(values)
+    }
+
     private companion object {
         const val PARENT_SCREEN = "parent_screen"
         const val CYDENEX_ID = "cydenex_id"
